The nearest-centres tests only cover twenty-five centres, which is more than the cap of twenty. They never check what happens with fewer centres than that. The search tests also never try a query that matches nothing. Both cases should be pinned down so a regression in either shows up.

The test for the nearest centres adds twenty-five centres and checks that `getCentresFromLocation` returns twenty of them, nearest first. That only covers the branch where the cap cuts the list short. With fewer centres than the cap, all of them should still come back and still be sorted. A change that sorted only once the cap applied, or that padded or mis-sliced a short list, would pass every current check. In the search test, every query matches at least one centre. An empty query matches all three. Nothing shows that a query with no match in either name or city gives an empty list rather than, say, falling back to every centre the way the empty query does.

I want a separate test for the short list rather than stretching the existing one. The existing test reads cleanly as "twenty-five in, twenty out", and mixing in a second model state would blur it. The new test adds three centres out of order: C3 at 48.03, then C1 at 48.01, then C2 at 48.02, all at longitude 2.0. The location is set at 48.0, 2.0. It expects "[C1, C2, C3]" through the existing `names` helper, which shows that nothing is dropped and the order is by distance, not insertion. It also checks the farthest distance. 0.03 degrees of latitude is about 3.34 km, so asserting 3.34 with a 0.01 tolerance matches the 1.11 km per 0.01 degree that the other test already relies on.

For search, a single extra assertion is enough. "Nice" is neither a name nor a city among the three centres, so `searchCentres("Nice")` should have size 0. The comment above the search assertions lists what the "LYON" and empty queries find, so it needs to mention the no-match case too.

The test uses only what the file already calls: `centre`, `Location`, `setLocation`, `getCentresFromLocation`, `getDistanceFromLocation` and `names`. No new imports are needed. Each test starts from an empty singleton via the `@Before` reset, so the three centres are the only ones in the model. No existing check changes.

@@ -58,6 +58,23 @@
 	}
 
 	@Test
+	public void fewerThanTwentyCentresAllComeBackNearestFirst() throws Exception {
+		// Three centres added out of order, each i × 0.01 degrees of latitude north of the
+		// location; with fewer than twenty, none is dropped and they are still sorted.
+		model.addCentre(centre(3, "C3", "75001", "Paris", 48.03, false));
+		model.addCentre(centre(1, "C1", "75001", "Paris", 48.01, false));
+		model.addCentre(centre(2, "C2", "75001", "Paris", 48.02, false));
+		Location here = new Location("gps");
+		here.setLatitude(48.0);
+		here.setLongitude(2.0);
+		model.setLocation(here);
+		List<CentreData> nearest = model.getCentresFromLocation();
+		assertEquals("[C1, C2, C3]", names(nearest).toString());
+		// 0.03 degree of latitude is about 3.34 km.
+		assertEquals(3.34, model.getDistanceFromLocation(nearest.get(2)), 0.01);
+	}
+
+	@Test
 	public void theTwentyNearestComeNearestFirst() throws Exception {
 		// Added from 25 down to 1, so insertion order is the reverse of distance; centre i lies i
 		// × 0.01 degrees of latitude north of the location.
@@ -85,10 +102,12 @@
 		model.addCentre(centre(2, "Centre Lyonnais", "13008", "Marseille", 43.0, false));
 		model.addCentre(centre(3, "Centre Prado", "13008", "Marseille", 43.0, false));
 		// "LYON" finds Centre Gare by its city and Centre Lyonnais by its name, in insertion
-		// order; an empty query matches all three.
+		// order; an empty query matches all three, and a query found in no name or city matches
+		// none.
 		assertEquals("[Centre Gare, Centre Lyonnais]", names(model.searchCentres("LYON")).toString());
 		assertEquals("[Centre Prado]", names(model.searchCentres("prado")).toString());
 		assertEquals(3, model.searchCentres("").size());
+		assertEquals(0, model.searchCentres("Nice").size());
 	}
 
 	@Test
